A seek requested while the player is still getting ready is silently lost. After a source has been set, or while it is being prepared, a call to seekTo does nothing, so a progress bar the user drags during loading snaps back and playback always begins at the start. Seeks made in that window should be remembered and carried out as soon as the media is prepared. While the seek waits, the current position should report the requested target. A new source, a reset or an error should discard a seek that has not been carried out.

Today seekTo forwards to the player only when mediaPlayer is not null and isAlreadyGetPrepared() holds, which covers states 3 to 7. Its comment gives the example directly: seekTo(5000) while preparing (state 2) does nothing. State 1, where a source is set but prepareAndPlay has not run yet, is treated the same way. The position is simply dropped, and neither the caller nor any listener learns that it was ignored.

That is awkward for this class, because preparation is asynchronous by design. initialize moves to 1, prepareAndPlay moves to 2, and only the player's onPrepared callback moves to 3. It may start playback at once when mInstantPlay is set. The player is driven from a seek bar, and mixPlayer.seekTo(progress) is called from its change handler. Any drag made before onPrepared arrives is therefore lost. getCurrentPosition adds to the problem: outside 3 to 7 it returns the inherited curTime, so a progress display polling during preparation probably jumps back to whatever curTime holds.

Here is a concrete run under the present lines. initialize(uri) gives state 1. prepareAndPlay() gives state 2. Then seekTo(5000) changes nothing, getCurrentPosition() returns curTime, and onPrepared with instant play starts from 0. Under the new lines the same sequence keeps 5000 as a pending target, and getCurrentPosition() returns 5000 while in state 2. onPrepared issues mp.seekTo(5000) right after announcing state 3, before the prepared listener and before the auto start, so playback begins at 5000.

I keep the target in one private int, mPendingSeekPosition, with -1 meaning nothing is pending. A single slot is enough because only the last requested position matters, so a later seekTo replaces an earlier one. Using -1 as the sentinel means a negative request must not be stored as is. I store Math.max(0, position), so seekTo(-200) in state 1 becomes a pending 0. I cannot clamp the upper end, because the duration is unknown before preparing ends. getDuration returns the inherited field there, not the real length, so a target beyond the end is left for the player to handle once prepared. Seeks in states 3 to 7 keep going straight to the player unchanged.

Storing happens only in states 1 and 2. In idle (0) there is no source, and the next initialize would drop the target anyway. In error (-1) prepareAndPlay refuses to prepare, so nothing would ever apply it. In stopped (8) and released (9) the player is finished, and after release mediaPlayer is null, which the existing null check already covers. So seekTo in those states stays a no-op, as it is now.

The pending target is applied in onPrepared, after state 3 is set and announced but before mPreparedListener runs and before the mInstantPlay start. I put it before the listener on purpose. A prepared listener may start playback itself instead of relying on instant play, and the seek should already be issued when it does. The slot is cleared before calling mp.seekTo, so nothing can apply the same target twice. I call mp.seekTo directly, in line with the mp.start() a few lines below, rather than re-entering the public seekTo. That would also work at state 3, but it would hide the intent.

One consequence deserves a note. The player's seek is asynchronous, so a seek-complete listener registered through setSeekCompleteListener will fire for the applied pending seek just as for any other seek. I think that is correct, since a seek did happen. I will not claim that the prepared listener already reads the new position from the player, because the seek may not have finished by then.

Clearing is the part that needs care. Leaving a stale target around would be worse than dropping seeks. All three initialize overloads call mediaPlayer.reset() and then set state 1 after setDataSource succeeds. If the slot survived, a target from the previous source would be applied to the new one. So each overload clears the slot right after resetting the player. reset() clears it too, since its own comment says the source is dropped. onError clears it alongside setting -1. That covers real player errors and also the initialize failure path, which already routes through onError. stopAndRelease does not need to clear it. After release the state is 9, and both reading and applying the target require state 1, 2 or the prepared callback.

getCurrentPosition changes shape a little. It still reads the player in states 3 to 7. Otherwise it now returns the pending target when one exists and the state is 1 or 2, and falls back to curTime in every other case. I check the state as well as the sentinel, so the answer cannot leak into a state where the target means nothing, even though the clearing should already prevent that. getDuration is untouched.

I considered writing the target into curTime instead, so that getCurrentPosition would need no change. But curTime is an inherited field whose other uses I have not checked; the base class probably manages it for its own reasons. Overloading its meaning seemed riskier than a separate private field that only this class reads and writes.

I also considered keeping the current drop-and-ignore behaviour and telling callers to wait for onPrepared before seeking. That pushes the same bookkeeping into every caller, and the class header already presents this adapter as the place where state and timing are kept in step. Holding the target here fits its job.

Two comments become false and must be mended. The comment inside setSeekCompleteListener says getCurrentPosition otherwise returns curTime. It now explains the pending target in states 1 and 2. The seekTo comment used the preparing example as a dropped seek, and it now describes what is kept and what is dropped. The first initialize overload's comment about resetting first also mentions that a waiting seek is discarded. The header gains one sentence about pending seeks.

A caller notices two differences, both of them the point of the task. seekTo in states 1 and 2 now takes effect once prepared, and getCurrentPosition in those states reports the pending target instead of curTime. Everything else, including the order of state notifications in onPrepared and the return value of onError, stays as it is.

A test should pin down several things. Storing must happen in states 1 and 2, and a later call must replace an earlier one. A negative request must be stored as 0. The seek must be applied exactly once on onPrepared, before the prepared listener and before auto start. Initialize, reset and onError must each discard the target. Seeks in states 0, -1, 8 and 9 must still be dropped, and immediate seeks in states 3 to 7 must behave unchanged.

@@ -5,7 +5,8 @@
  * 3 and, when mInstantPlay is set, straight on to 4 with the stored speed applied. This object
  * registers itself as the player's prepared, buffering, completion and error listener, updates the
  * state there, then forwards to the optional listeners held in its fields; stopAndRelease ends its
- * usable life by nulling the player.
+ * usable life by nulling the player. A seek asked for after a source is set but before it is
+ * prepared is held and applied in onPrepared, ahead of the prepared listener and any auto start.
  */
 package com.zaldenix.play;
 
@@ -41,6 +42,13 @@
      * Context given at construction, used when opening data sources and cleared by stopAndRelease.
      */
     private Context mContext;
+
+    /**
+     * Position asked for by seekTo while a source is set but not yet prepared (states 1 and 2),
+     * or -1 when there is none. onPrepared seeks there before the prepared listener runs and
+     * before any auto start; initialize, reset and onError drop it.
+     */
+    private int mPendingSeekPosition = -1;
 
     /**
      * Optional forwards, called after this class has updated its own state in the matching
@@ -123,7 +131,8 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 // The position comes from getCurrentPosition, which reads the player only in
-                // states 3 to 7 and otherwise returns curTime.
+                // states 3 to 7; in states 1 and 2 it returns a pending seek target if there is
+                // one, and otherwise curTime.
                 seekCompleteListener.onSeekComplete(getCurrentPosition());
             }
         });
@@ -132,9 +141,11 @@
     @Override
     public void initialize(String uri) {
         try {
-            // Reset first so any earlier source is dropped. Idle is announced before
-            // setDataSource, and if setting the source fails the error state -1 is reported.
+            // Reset first so any earlier source is dropped, together with any seek still waiting
+            // for that source to be prepared. Idle is announced before setDataSource, and if
+            // setting the source fails the error state -1 is reported.
             mediaPlayer.reset();
+            mPendingSeekPosition = -1;
             mPlayerState = 0;
             notifyStateChange(mPlayerState);
             // The string is parsed into a Uri and wrapped in a UriSource opened with the stored
@@ -155,6 +166,7 @@
     public void initialize(Context context, Uri uri) {
         try {
             mediaPlayer.reset();
+            mPendingSeekPosition = -1;
             mPlayerState = 0;
             notifyStateChange(mPlayerState);
             mediaPlayer.setDataSource(mContext, uri);
@@ -170,6 +182,7 @@
     public void initialize(Context context, Uri uri, Map<String, String> headers) {
         try {
             mediaPlayer.reset();
+            mPendingSeekPosition = -1;
             mPlayerState = 0;
             notifyStateChange(mPlayerState);
             mediaPlayer.setDataSource(mContext, uri, headers);
@@ -232,17 +245,27 @@
 
     @Override
     public void seekTo(int position) {
-        // Seeks outside states 3 to 7 are dropped; for example, seekTo(5000) while preparing (2)
-        // does nothing.
-        if (mediaPlayer != null && isAlreadyGetPrepared()){
+        // In states 3 to 7 the player seeks at once. Once a source is set but before it is
+        // prepared (1 and 2) the position is kept and applied by onPrepared, so seekTo(5000)
+        // while preparing makes playback begin at 5000. A negative position is kept as 0, and a
+        // later call replaces an earlier one. In idle, error, stopped or released states the seek
+        // is dropped.
+        if (mediaPlayer == null){
+            return;
+        }
+        if (isAlreadyGetPrepared()){
             mediaPlayer.seekTo(position);
+        } else if (mPlayerState == 1 || mPlayerState == 2){
+            mPendingSeekPosition = Math.max(0, position);
         }
     }
 
     @Override
     public void reset() {
-        // The source is dropped, so initialize is needed again before prepareAndPlay.
+        // The source is dropped, so initialize is needed again before prepareAndPlay; a seek
+        // still waiting for that source is dropped with it.
         mediaPlayer.reset();
+        mPendingSeekPosition = -1;
         mPlayerState = 0;
         notifyStateChange(mPlayerState);
     }
@@ -313,7 +336,15 @@
 
     @Override
     public int getCurrentPosition() {
-        return isAlreadyGetPrepared() ? mediaPlayer.getCurrentPosition() : curTime;
+        if (isAlreadyGetPrepared()){
+            return mediaPlayer.getCurrentPosition();
+        }
+        // Before preparing ends, a pending seek target is reported as the position so a progress
+        // bar moved during preparation does not jump back.
+        if (mPendingSeekPosition >= 0 && (mPlayerState == 1 || mPlayerState == 2)){
+            return mPendingSeekPosition;
+        }
+        return curTime;
     }
 
     @Override
@@ -341,6 +372,7 @@
         // Also called by the initialize overloads when setDataSource fails. Returns true when no
         // error listener is set, otherwise whatever that listener returns.
         mPlayerState = -1;
+        mPendingSeekPosition = -1;
         notifyStateChange(mPlayerState);
         return mErrorListener == null ? true : mErrorListener.onError(mp, what, extra);
     }
@@ -351,6 +383,13 @@
         // listener can still call setInstantPlay(false) to keep playback from starting.
         mPlayerState = 3;
         notifyStateChange(mPlayerState);
+        // A position asked for while a source was set but not yet prepared is sought first, so
+        // a start from the prepared listener or an auto start begins from there.
+        if (mPendingSeekPosition >= 0){
+            int target = mPendingSeekPosition;
+            mPendingSeekPosition = -1;
+            mp.seekTo(target);
+        }
         if (mPreparedListener != null){
             mPreparedListener.onPrepared(mp);
         }
